When creating a new species, the New Species dialog offers three kinds: a primitive species and two lumped kinds. They appear only under their short names. Nothing in the dialog explains what each kind means, and in particular how the two lumped kinds differ: one takes its components as mass fractions, the other as volume fractions. A wrong choice is only noticed later in the species editor. Each kind should carry a short description, shown as a tooltip both on the drop-down rows and on the closed box for the current choice.

Today the dialog gets its kind selector from `typeCombo()`. That method builds a `guiComboBox<Integer>` holding `ExSpec.TYPE_PRIMITIVE`, `ExSpec.TYPE_LUMPED_MASS` and `ExSpec.TYPE_LUMPED_VOLUME`, and installs a `DefaultListCellRenderer` that turns each integer into a label through `SpeciesEditor.typeName`. That is all the help the user gets. The renderer returns `super.getListCellRendererComponent(list, text, index, sel, focus)` untouched, so no row has a tooltip, and nothing sets one on the box itself. The two lumped kinds also share one name suggestion, "Lumped Species", in `getNameSuggestion`, so the suggested name gives no hint either.

The choice matters more than the short labels suggest. `newSpecies` gives both lumped kinds an empty `LinkedHashMap` through `spec.setComposition(type, ...)`, under the chosen type. So the kind picked here decides whether the components typed into the editor's table are taken as mass or as volume fractions. That is the natural place for a one-line explanation, because it is where the decision is made.

I want the text of each description in one place, next to `newSpecies`, as a public static method on `SpeciesManagerDlg` that takes the kind constant. It returns a translated sentence for each of the three offered kinds and null for anything else. I considered putting the text inside the renderer, but a separate method can be tested without building Swing components. It also lets the renderer and the closed box share the same wording. I also considered an extra description label in the dialog. The layout is owned by `NewTypeDlg`, though, and this class only hands it a combo box, so tooltips on that combo box are what this class can supply by itself.

The method uses a chain of `if (type == ...)` tests instead of a `switch`. The file already compares kinds with `==`, as in `newSpecies` and `getNameSuggestion`, and I am not certain the `ExSpec.TYPE_` fields are compile-time constants, which a `switch` would need. Returning null for any other kind is deliberate. Every primitive kind the editor may know is shown in this dialog as `TYPE_PRIMITIVE`, so an unknown constant should get no tooltip rather than a misleading one. Null is what Swing's `setToolTipText` takes to mean "no tooltip".

The wording stays short and factual. A primitive species is "A single gas species with its own properties." The lumped kinds are "A mixture of other species, with each component given as a mass fraction." and the same sentence with "volume fraction". All three go through `Intl.intl` like every other user-facing string in the file, so they can be translated.

In the renderer, I keep the call to `super.getListCellRendererComponent` with the translated label as it is. Afterwards I call `setToolTipText` on the renderer, passing the description for the row's value when it is an `Integer`, and null otherwise. A `DefaultListCellRenderer` is a single label reused for every row, so the tooltip must be set or cleared on every call. Otherwise one row's tooltip could stick to the next row. `JList` asks its renderer for the tooltip of the cell under the mouse, so the drop-down rows show the texts without further wiring. A second `value instanceof Integer t` pattern in the same method does not clash with the first, because each pattern variable is scoped to its own conditional expression.

The renderer tooltip does not reach the closed box. That box is a different component, and hovering over it shows the combo box's own tooltip. So I also keep the combo box's tooltip in step with the selection. A small `Runnable` sets `cb.setToolTipText` from `cb.getSelectedItem()` through the same method. It runs once right after construction, so the initial selection already has its tooltip, and then from an action listener on every change. `cb` is assigned once, so the lambda can capture it. `setRenderer` is already called on this class, which suggests `guiComboBox` is a `JComboBox`, so `getSelectedItem` and `addActionListener` should be available. That still has to be checked against the library. If `NewTypeDlg` also listens to the combo box to refresh the name suggestion, the two listeners do not interfere: mine only touches the tooltip.

Here is an example. The dialog opens with the primitive kind selected. Today, hovering over the closed box shows nothing. After the change it shows "A single gas species with its own properties." If the user opens the list and rests the mouse on the lumped-by-volume row, nothing appears today. After the change the volume-fraction sentence appears, while the row still reads whatever `SpeciesEditor.typeName` gives for that kind. Once that row is chosen, the closed box's tooltip switches to the same sentence.

Some things stay as they are on purpose. Which kinds are offered, their order, their labels, the name suggestions, `validateName` and its `NameInUseException`, and what `createNew` returns after the dialog all keep their present behaviour. The change is purely informational, so `SpeciesManagerDlg(Window)` callers, such as the species action and the editors test, are unaffected. Comments that the change would make false are updated as well: the file header, the javadoc of `NewSpeciesDlg`, and the comment in `typeCombo` describing what the renderer does.

A test should pin the new method directly. The three offered kinds should give three different, non-blank texts, with the mass and volume descriptions different from each other, and a value that is none of the three kinds should give null. A second, lighter test can build a `NewSpeciesDlg` without an owner, as the existing editors test already does for the manager. It would check that the combo box's tooltip matches the description of its initial selection and follows after `setSelectedItem` to a lumped kind.

@@ -2,7 +2,9 @@
  * Lists the model's gas species, with SpeciesEditor as the editing panel and the New, Copy, Rename
  * and Delete buttons of BasicManagerDlg. A new species comes from a small dialog that asks for its
  * kind and name. The suggested name depends on the kind. A name is refused when it is blank,
- * already used in the manager or its name registry, or the name of a predefined species.
+ * already used in the manager or its name registry, or the name of a predefined species. Each
+ * kind carries a short description as a tooltip, on the drop-down rows and on the closed box, so
+ * the difference between the mass and volume lumped kinds is explained where the choice is made.
  */
 package eltabex.gui.species;
 
@@ -42,6 +44,23 @@
         return spec;
     }
 
+    /**
+     * @return a one-line description of the kind (an ExSpec TYPE_ constant) for tooltips, or null
+     *         for a kind that the new species dialog does not offer
+     */
+    public static String kindDescription(int type)
+    {
+        // Only the offered kinds are described; any other constant gets no tooltip rather than a
+        // misleading one.
+        if (type == ExSpec.TYPE_PRIMITIVE)
+            return Intl.intl("A single gas species with its own properties.");
+        if (type == ExSpec.TYPE_LUMPED_MASS)
+            return Intl.intl("A mixture of other species, with each component given as a mass fraction.");
+        if (type == ExSpec.TYPE_LUMPED_VOLUME)
+            return Intl.intl("A mixture of other species, with each component given as a volume fraction.");
+        return null;
+    }
+
     @Override
     protected ExSpec createNew(ExSpecList mgr)
     {
@@ -52,7 +71,7 @@
         return newSpecies(dlg.getSelectedName(), dlg.getSelectedType());
     }
 
-    /** Asks for the kind (primitive or lumped) and name of a new species. */
+    /** Asks for the kind (primitive or lumped) and name of a new species, describing each kind in a tooltip. */
     static class NewSpeciesDlg extends NewTypeDlg<ExSpec, Integer>
     {
         private static final long serialVersionUID = 1L;
@@ -65,8 +84,9 @@
 
         private static guiComboBox<Integer> typeCombo()
         {
-            // Only the primitive kind and the two lumped kinds are offered, and the renderer
-            // labels each integer through SpeciesEditor.typeName.
+            // Only the primitive kind and the two lumped kinds are offered. The renderer labels
+            // each integer through SpeciesEditor.typeName and gives the row the kind's
+            // description as its tooltip; the closed box shows the description of the selection.
             guiComboBox<Integer> cb = new guiComboBox<>(ExSpec.TYPE_PRIMITIVE, ExSpec.TYPE_LUMPED_MASS, ExSpec.TYPE_LUMPED_VOLUME);
             cb.setRenderer(new DefaultListCellRenderer() {
                 private static final long serialVersionUID = 1L;
@@ -74,9 +94,18 @@
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus)
                 {
                     Object text = value instanceof Integer t ? SpeciesEditor.typeName(t) : value;
-                    return super.getListCellRendererComponent(list, text, index, sel, focus);
+                    Component c = super.getListCellRendererComponent(list, text, index, sel, focus);
+                    // The renderer is reused for every row, so the tooltip is set or cleared on
+                    // each call and never carries over from the previous row.
+                    setToolTipText(value instanceof Integer t ? kindDescription(t) : null);
+                    return c;
                 }
             });
+            // Keep the closed box's tooltip in step with the selected kind, starting with the
+            // initial selection.
+            Runnable updateTip = () -> cb.setToolTipText(cb.getSelectedItem() instanceof Integer t ? kindDescription(t) : null);
+            updateTip.run();
+            cb.addActionListener(e -> updateTip.run());
             return cb;
         }
 
